A photo that uses up its two normal upload attempts is never offered to the upload controller again. A short loss of connection can use up both, and the photo then stays unsent for as long as it sits in the cart or open book.

Such photos should get further chances: the first about a minute after polling notices them, then after waits that double up to sixteen minutes, for as long as they remain unsent. They must only use slots that first-time photos and ordinary retries leave free. The treatment of photos with fewer attempts must not change.

Each tick, the scheduler offers first-time photos and then retries. The retry stage takes an item when uploadAttempts is 1, or when it is 2 and the item is still marked uploading. Everything past that falls through, and the comment above the condition says so openly: such an item is never offered again. Nothing in these lines ever brings it back.

That is harsh for a loop that polls every two seconds. The retry condition depends only on a counter and the uploading flag, with no notion of time, so a network outage of a few seconds can probably consume both attempts. The photo is still in the list on every later tick and is still looked at, but the condition turns it away each time. Whatever waits for that photo to finish presumably waits for good.

The obvious small fix is to raise the limit in the retry condition to 3 or 5. I reject it because it only stretches the same burst by a few ticks, so an outage of a minute still exhausts the photo. Removing the limit is worse: a photo that can never succeed would be offered on every tick and would hold slots that healthy retries need. What is missing is spacing in time, so I add a third pass that works on waiting times and leave the first two stages with the conditions they have.

The waits start at one minute and double to a ceiling of sixteen. A minute is long enough for a brief outage to pass, and the ceiling keeps a hopeless photo down to roughly four offers an hour while one that fails for outside reasons still recovers by itself. I set no final limit, since that would bring back the dead end after a longer delay.

I need somewhere to keep the due time. The item has timestampForUpload, but the first stage reads it and other code probably writes it, so giving it a second meaning is risky. I keep a small record per photo inside the scheduler instead, holding the current wait and the due time. The map is an IdentityHashMap, because I have not checked how PhotoItem defines equality, and two placements of the same picture should not share a schedule. This relies on the cart handing back the same instances from tick to tick, which is likely given that attempt counts are read straight off them, but it still has to be checked.

Records must not outlive their photos. At the start of every tick I rebuild the map from the gathered list, keeping only unfinished photos with at least two attempts. The rebuild has to come before the early return for an empty list, otherwise emptying the cart would leave the old records and their items in memory. If something resets a photo's attempts to zero, its record disappears too, and a later failure starts again from the one-minute wait.

There is a subtle case around the uploading flag. A photo with two attempts that is marked uploading belongs to the retry stage, so it must not get a new record, or its clock would start before it has failed. But a photo that already has a record may pass through that state after I offer it, depending on when the controller raises the counter. Dropping the record there would reset the wait to a minute each time, so an existing record survives and the third pass simply ignores the photo while the retry stage owns it.

Take a local photo with a file:// address, uploadAttempts of 2 and uploading false, first noticed when the clock reads 10000 ms. Under the present lines the retry condition is false on that tick and on every later one while those values hold. Under the new lines the first tick creates a record due at 70000, and the first tick at or after that offers the photo. If that happens exactly at 70000, the wait becomes 120000 and the next due time is 190000. If the controller has raised the count to 3 by then, the photo still qualifies and goes out again at 190000, with the following offer due at 430000.

Compare a photo with uploadAttempts of 1. Today the retry stage offers it when a slot is free, and it continues to do so, with no record and no waiting. A photo with 0 attempts is still handled by the first stage under the same timestamp comparison. Because the new pass runs after both retry calls, it can only use what they leave.

Slots need care in the new pass. I check for a free slot only once a photo is found to be due and uploadable, and I postpone it only after that check succeeds. If the controller is full, the pass ends with the record untouched, so the photo is still due on the next tick and has not lost its turn. The same holds for a local file while external storage is not mounted: it is passed over without its wait growing, and goes out once storage is back and a slot is free.

The address, storage and completion checks now sit inside the loop of fetchPhotoForUpload, and the third pass needs the same ones. Copying them would invite drift, so I move them into one helper that both passes call. It rejects the same items as before: a null address, a bare path starting with a slash, an address that does not match the side being processed, and a file on unmounted storage. The slot check moves into a helper in the same way, and the existing try around it stays, so a throwing hook is still handled as it is today.

I leave the signature and results of fetchPhotoForUpload alone. It is public, and existing tests call it directly, including with a photo that has failed twice in the retry stage. That call must continue to leave the photo out, and it does, since only a full tick runs the third pass. The photo-book scheduler overrides the item source and the four controller hooks, so it inherits the new behaviour with its own records and needs nothing of its own.

For the clock I use System.nanoTime converted to milliseconds, since the user or the network can move the wall clock and a jump would either release every waiting photo at once or hold them back. I put it behind a small overridable method so that a test can move time forward without sleeping. The map is only touched during a tick, and ticks run on the timer's single thread, so I add no locking.

Tests should drive whole ticks with a fake clock and a fixed item list. They should pin that a twice-failed photo is not offered on first sight, is offered at one minute and not a millisecond earlier, and then waits two minutes. They should also check that the wait stops growing at sixteen minutes, that a full controller leaves a photo due, that a fresh photo wins the last slot over a due one, and that a photo which leaves the list and returns starts over. The two comments that describe two passes and a permanent refusal become false, so both are reworded.

@@ -1,7 +1,8 @@
 /*
  * Singleton that polls every two seconds on a Timer thread. Each tick gathers cart and photo-book
  * items, splits them into local and remote lists, and offers each list to the upload controller in
- * two passes: first-time items first, then retries. Each pass stops at the controller's cap, and
+ * three passes: first-time items first, then retries, then items past their normal retries whose
+ * waiting time is over. Each pass stops at the controller's cap, and
  * then stale tasks are pruned. Subclasses change where items come from and which controller is
  * used by overriding getAllPhotoItems and the four hook methods.
  */
@@ -17,7 +18,9 @@
 import com.zalrolix.wrenda.mode.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +31,33 @@
      */
     protected Timer timer = null;
     protected TimerTask timerTask = null;
+
+    /**
+     * Milliseconds a photo waits once its normal attempts are used up. The wait doubles with each
+     * further offer until it reaches the maximum.
+     */
+    private static final long GIVEN_UP_FIRST_WAIT = 60 * 1000;
+    private static final long GIVEN_UP_MAX_WAIT = 16 * 60 * 1000;
+
+    private static class GivenUpPhoto {
+        long wait = GIVEN_UP_FIRST_WAIT;
+        long dueTime;
+
+        GivenUpPhoto(long now) {
+            dueTime = now + wait;
+        }
+
+        void postpone(long now) {
+            wait = Math.min(wait * 2, GIVEN_UP_MAX_WAIT);
+            dueTime = now + wait;
+        }
+    }
+
+    /**
+     * Keyed by instance, so equal photos keep separate waits. Only ticks touch it, and they all run
+     * on the timer's one thread.
+     */
+    private Map<PhotoItem, GivenUpPhoto> givenUpPhotos = new IdentityHashMap<PhotoItem, GivenUpPhoto>();
 
     protected UploadScheduler() {
     }
@@ -43,6 +73,8 @@
             List<PhotoItem> aAllLocalPhotos = new ArrayList<PhotoItem>();
             List<PhotoItem> aAllRemotePhotos = new ArrayList<PhotoItem>();
             List<PhotoItem> aAllPhotos = getAllPhotoItems();
+            // Done before the return below, so that an emptied cart drops its records too.
+            updateGivenUpPhotos(aAllPhotos);
             // Returning here leaves the method, so check_all_tasks is skipped on ticks with no
             // items.
             if (aAllPhotos == null || aAllPhotos.size() == 0)
@@ -60,6 +92,10 @@
 
             fetchPhotoForUpload(aAllLocalPhotos, true, false);
             fetchPhotoForUpload(aAllRemotePhotos, false, false);
+
+            // Given-up items come last, so they never take a slot from the stages above.
+            fetchGivenUpPhotosForUpload(aAllLocalPhotos, true);
+            fetchGivenUpPhotosForUpload(aAllRemotePhotos, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,9 +116,7 @@
             try {
                 // The cap is checked before every item, so the pass ends as soon as the controller
                 // is full.
-                if (isLocal && !can_add_local_task())
-                    return;
-                if (!isLocal && !can_add_remote_task())
+                if (!hasFreeSlot(isLocal))
                     return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,22 +125,7 @@
             PhotoItem item = aAllPhotos.get(i);
             if (item != null) {
                 try {
-                    // Items with no URI, or a bare path starting with "/", are skipped.
-                    if (item.getUri() == null || item.getUri().startsWith("/"))
-                        continue;
-
-                    boolean bIsLocal = item.getUri().startsWith("file://");
-
-                    // Local files are skipped while external storage is not mounted.
-                    if (isLocal && bIsLocal && !Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED))
-                        continue;
-
-                    if (isLocal && !bIsLocal)
-                        continue;
-                    if (!isLocal && bIsLocal)
-                        continue;
-
-                    if (item != null && !item.isUploadCompleted()) {
+                    if (isUploadable(item, isLocal)) {
                         if (isFirstStage && item.uploadAttempts == 0) {
                             // Times are in milliseconds, so any item stamped more than 2 ms ago
                             // qualifies.
@@ -114,8 +133,8 @@
                                 add_item_to_uploadcontroller(item);
                         } else {
                             // The retry stage takes items with one attempt, or with two attempts
-                            // while still marked uploading. An item with more attempts is never
-                            // offered again.
+                            // while still marked uploading. Items past that are left to
+                            // fetchGivenUpPhotosForUpload.
                             if (!isFirstStage && (item.uploadAttempts == 1 || (item.uploadAttempts == 2 && item.uploading)))
                                 add_item_to_uploadcontroller(item);
                         }
@@ -127,6 +146,73 @@
         }
     }
 
+
+    private boolean hasFreeSlot(boolean isLocal) {
+        return isLocal ? can_add_local_task() : can_add_remote_task();
+    }
+
+    private boolean isUploadable(PhotoItem item, boolean isLocal) {
+        // Items with no URI, or a bare path starting with "/", are skipped.
+        if (item.getUri() == null || item.getUri().startsWith("/"))
+            return false;
+
+        boolean bIsLocal = item.getUri().startsWith("file://");
+        if (isLocal != bIsLocal)
+            return false;
+
+        // Local files are skipped while external storage is not mounted.
+        if (bIsLocal && !Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED))
+            return false;
+
+        return !item.isUploadCompleted();
+    }
+
+    // True when the item has more attempts behind it than the retry stage accepts.
+    private boolean isGivenUp(PhotoItem item) {
+        return item.uploadAttempts > 2 || (item.uploadAttempts == 2 && !item.uploading);
+    }
+
+    /**
+     * Starts the wait of newly given-up photos and forgets photos that are gone, done or reset.
+     */
+    private void updateGivenUpPhotos(List<PhotoItem> aAllPhotos) {
+        Map<PhotoItem, GivenUpPhoto> aRemaining = new IdentityHashMap<PhotoItem, GivenUpPhoto>();
+        if (aAllPhotos != null) {
+            long now = elapsed_millis();
+            for (PhotoItem item : aAllPhotos) {
+                if (item == null || item.isUploadCompleted() || item.uploadAttempts < 2)
+                    continue;
+                // A known photo keeps its record while uploading, so its wait goes on growing.
+                GivenUpPhoto record = givenUpPhotos.get(item);
+                if (record == null && isGivenUp(item))
+                    record = new GivenUpPhoto(now);
+                if (record != null)
+                    aRemaining.put(item, record);
+            }
+        }
+        givenUpPhotos = aRemaining;
+    }
+
+    private void fetchGivenUpPhotosForUpload(List<PhotoItem> aAllPhotos, boolean isLocal) {
+        long now = elapsed_millis();
+        for (PhotoItem item : aAllPhotos) {
+            try {
+                GivenUpPhoto record = givenUpPhotos.get(item);
+                if (record == null || now < record.dueTime)
+                    continue;
+                if (!isGivenUp(item) || !isUploadable(item, isLocal))
+                    continue;
+                // The record is left as it is when the controller is full, so the photo is still
+                // due on the next tick.
+                if (!hasFreeSlot(isLocal))
+                    return;
+                record.postpone(now);
+                add_item_to_uploadcontroller(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void start() {
         if (timer != null && timerTask != null)
@@ -209,4 +295,12 @@
     {
         UploadController.sharedController().checkAllTasks();
     }
+
+    /**
+     * Clock for the waits of given-up photos. It does not follow changes to the wall clock.
+     */
+    protected long elapsed_millis()
+    {
+        return System.nanoTime() / 1000000L;
+    }
 }
